When the ad on the save screen fails to load, the view falls back to the static banner and stays there until something calls loadAd again, even if the connection was only gone for a moment. Please have the view try again by itself a few times, with growing waits, when the failure is one that may pass. It should give up after that, and not ask while it is hidden or off the window. If loadAd is called again while an earlier load is running, only the newest load should decide what is shown.

Today a failed load is final. onAdFailedToLoad writes a log line and sets bannerView to visible, and nothing in that callback asks for another ad. The error arrives as a LoadAdError, but its only use is in the log text, so a dropped connection and a badly configured ad unit are treated alike. The banner is a reasonable fallback, but a connection that returns seconds later makes no difference to the view.

The cause is that asking for an ad exists only as the tail of loadAd. That method is the entry point for the owner of the view: it checks pro first, and pro runs a runBlocking that holds the calling thread until the state has been read. Repeating the whole of loadAd on a timer would repeat that blocking read on the main thread at a moment nobody chose. I want the request itself as a separate step that both loadAd and a repeat can start.

So I move the building of the loader into requestAd and leave the pro check where it is, at the head of loadAd. The repeat does not consult the pro state. It only looks at whether this view is still visible, so a view that has been hidden, for a pro user or for any other reason, sends nothing more. Whether every purchase path hides the view still has to be checked, but a path that does not would already leave the banner up today.

Not every failure deserves another try. An invalid request fails the same way each time, and a no-fill answer means the server was reached and had nothing to offer, so asking again soon is mostly noise. I repeat only for the network error and internal error codes that AdRequest defines. A null error, which the callback's signature allows, matches neither code and therefore just shows the banner, as it does now.

The number of repeats has to be bounded, because a device that is offline for an hour should not produce a steady stream of requests. A short array of waits expresses both the limit and the growth: 10, 30 and 90 seconds. Its size is the limit, so there is no second constant to keep in step. I considered doubling a delay up to a cap, but that still needs a separate count and is harder to read.

Take a first load that fails with a network error. Under the present lines the banner becomes visible and that is the end. Under the new ones the banner becomes visible at the same moment, failedAttempts goes from 0 to 1 and a repeat is due after 10,000 milliseconds. A second failure waits 30,000 and a third 90,000. On a fourth failure the count equals the array size, so nothing is scheduled and the banner stays until the next loadAd, which sets the count back to 0.

Repeats make an existing weakness more serious. Each loadAd builds its own loader with its own listener, and none of them knows whether a newer one has started. If two loads overlap, whichever answers last has its way. With repeats added, a late failure from the older load could also schedule a fresh request over an ad that is already on display, so the requests need an identity.

I number them. requestAd raises currentRequest and keeps the value for the native-ad callback, and the listener takes the same value when it is constructed a moment later. Every callback that changes the view first compares its number with the current one. Reading the number inside LoggingListener keeps its constructor without arguments, so anything else that creates one still compiles, and the log lines stay in place for outdated requests too.

Suppose loadAd is called twice, the second request brings an ad, and then the first one fails. Today that late failure sets the banner visible underneath the template, which merely draws over it. With the numbers, the first request carries 1 while currentRequest is 2, so the callback logs and returns. The banner stays hidden and no repeat is scheduled.

The opposite order changes as well, and callers may notice it. If the first request delivers its ad while the second is still running, today that ad is shown at once and may be replaced later. Now it is dropped, and the second request decides, even if it ends in the banner. An ad that is never handed to the template would have no owner, so I call destroy on it before returning. That seems a fair price for a rule that is easy to state.

The timer has to follow the life of the view. A posted Runnable holds the view, so it must be taken off the queue in onDetachedFromWindow. Simply forgetting it there would strand the banner if the view is attached again, so the chosen wait stays in pendingRetryDelay and onAttachedToWindow starts it afresh. A failure that arrives while the view is detached only records the wait. When the repeat is due it clears the field first, and it stops there if the view is not visible.

loadAd cancels any waiting repeat before it does anything else, including before the pro check. Otherwise an explicit load could be followed by an old repeat that overrides it. One limit I accept: an activity that is merely in the background probably keeps its views attached, so a repeat can still fire there. With at most three repeats per loadAd that is tolerable. AdSaveClickListener takes this view as a constructor argument, and the constructor and the signature of loadAd stay as they are.

A test should drive the listener with a network error and check that the banner shows and that the waits come in the order 10, 30 and 90 seconds, with no fourth. It should check that an invalid request and a null error schedule nothing. Further cases are a detach and reattach during a wait, a repeat that comes due on a hidden view, and overlapping loads where the older one fails or succeeds last. The header comment also needs a sentence about both rules.

@@ -4,7 +4,8 @@
  * then starts an AdLoader. The loader's native-ad callback reveals and fills the template, while
  * LoggingListener shows the fallback banner on failure and hides it on load. The banner and the
  * template are siblings in this FrameLayout, and the template is added last, so it draws on top
- * when both are visible.
+ * when both are visible. A load that fails for a passing reason is repeated a few times while the
+ * banner shows, and only the newest request may change what the view displays.
  */
 package com.daldario.pribetro.ad
 
@@ -23,6 +24,10 @@
 import com.google.android.gms.ads.LoadAdError
 import kotlinx.coroutines.runBlocking
 import app.global.globalContext
+
+// The waits before each repeat of a failed load. Once they are used up, the banner stays until the
+// next loadAd.
+private val RETRY_DELAYS_MS = longArrayOf(10_000L, 30_000L, 90_000L)
 
 class PribetroAdTemplateView @JvmOverloads constructor(
     context: Context,
@@ -50,12 +55,23 @@
     // Blocks the calling thread until the pro state has been read.
     private val pro get() = runBlocking { userRepo.checkUnlimitedPrivilege() }
 
+    // Raised by every request, so that callbacks of an older request can be recognised.
+    private var currentRequest = 0
+
+    // Repeats already scheduled since the last loadAd; indexes RETRY_DELAYS_MS.
+    private var failedAttempts = 0
+
+    // The wait of the repeat that is due, or null when there is none. It outlives a detach.
+    private var pendingRetryDelay: Long? = null
+    private val retryRunnable = Runnable { retryLoad() }
+
     init {
         addView(bannerView)
         addView(nativeAdView)
     }
 
     fun loadAd() {
+        cancelRetry()
         if (pro) {
             visibility = View.GONE
             return
@@ -69,13 +85,27 @@
         // listener is set again on every load.
         nativeAdView.findViewById<View>(R.id.vNoAds).setOnClickListener(NoAdsClickListener)
 
+        failedAttempts = 0
+        requestAd()
+    }
+
+    /**
+     * Starts one request and makes it the current one; the results of older requests are dropped.
+     */
+    private fun requestAd() {
+        // Must be raised before the listener is created, which takes its number from here.
+        val request = ++currentRequest
         // Each call builds a new loader and request; adUnitId re-reads the string resource on
         // every access.
         val builder = AdLoader.Builder(context, adUnitId)
-        val adLoader = builder.withAdListener(LoggingListener()).forUnifiedNativeAd {
+        val adLoader = builder.withAdListener(LoggingListener()).forUnifiedNativeAd { ad ->
+            Timber.d("forUnifiedNativeAd")
+            if (request != currentRequest) {
+                ad.destroy()
+                return@forUnifiedNativeAd
+            }
             nativeAdView.visibility = View.VISIBLE
-            Timber.d("forUnifiedNativeAd")
-            nativeAdView.setNativeAd(it)
+            nativeAdView.setNativeAd(ad)
         }.build()
         adLoader.loadAd(AdRequest.Builder().build())
     }
@@ -90,7 +120,49 @@
         }
     }
 
+    /**
+     * Only network and internal errors may pass by themselves; any other failure, or one after the
+     * last wait, leaves the banner in place.
+     */
+    private fun scheduleRetry(error: LoadAdError?) {
+        val code = error?.code
+        val mayPass = code == AdRequest.ERROR_CODE_NETWORK_ERROR ||
+            code == AdRequest.ERROR_CODE_INTERNAL_ERROR
+        if (!mayPass || failedAttempts >= RETRY_DELAYS_MS.size) return
+
+        val delay = RETRY_DELAYS_MS[failedAttempts++]
+        pendingRetryDelay = delay
+        // While detached the wait is only recorded; onAttachedToWindow starts it.
+        if (isAttachedToWindow) {
+            postDelayed(retryRunnable, delay)
+        }
+    }
+
+    private fun retryLoad() {
+        pendingRetryDelay = null
+        if (visibility == View.VISIBLE) {
+            requestAd()
+        }
+    }
+
+    private fun cancelRetry() {
+        pendingRetryDelay = null
+        removeCallbacks(retryRunnable)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        pendingRetryDelay?.let { postDelayed(retryRunnable, it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(retryRunnable)
+        super.onDetachedFromWindow()
+    }
+
     inner class LoggingListener : AdListener() {
+        private val request = currentRequest
+
         override fun onAdClicked() {
             Timber.d("ad:save-onAdClicked")
         }
@@ -101,7 +173,9 @@
 
         override fun onAdFailedToLoad(error: LoadAdError?) {
             Timber.d("ad:save-onAdFailedToLoad, " + error)
+            if (request != currentRequest) return
             bannerView.visibility = View.VISIBLE
+            scheduleRetry(error)
         }
 
         override fun onAdImpression() {
@@ -114,6 +188,7 @@
 
         override fun onAdLoaded() {
             Timber.d("ad:save-onAdLoaded")
+            if (request != currentRequest) return
             bannerView.visibility = View.GONE
         }
 
